The caret options page asks for a blink rate in seconds, but nothing on the page shows what a given rate looks like. A user has to save the options and go back to an editor to judge it, then return to adjust. The rate field also stays editable while blinking is switched off, although it has no effect then. The page should show a sample caret that follows the settings as they are changed, steady when blinking is off, and the rate should be editable only while blinking is on. Stored options and the editor must change only when they do today.

The page has two inputs, a checkbox for whether the caret blinks and a spinner for the rate, and neither gives any feedback. The spinner runs from 0.1 to 2.0 seconds in steps of 0.1, and most people cannot tell from the number alone whether 0.4 will feel calm or nervous. The header comment states that an edit reaches the editor only after onExit has saved it, so trying a rate means leaving the page, applying, looking at an editor and coming back.

The second awkwardness is closely related. The comment on checkbox_blinkCaret says that while it is cleared, apply sends a rate of 0 whatever the spinner holds. Yet initializeComponent only creates and places the spinner, with nothing that ties it to the checkbox. A user can step the rate up and down with blinking off and reasonably wonder why nothing comes of it.

One tempting route is to push each spinner change straight into the editor properties so that open editors become the preview. I reject that because it breaks the rule in the header: apply works from the stored options and never from the widgets. It would also need a real cancel, and the same header says cancel is empty and undoes nothing. A live change to global state would therefore survive a cancelled dialog.

So the feedback has to live on the page itself. I want a small component that paints one caret and toggles it with a Swing timer, fed from the widgets and from nothing else. It neither reads nor writes CaretOptions, so the moments at which anything is stored or applied stay where they are.

A text field with its own caret is another candidate, and it would need less painting code. But a Swing text caret normally shows only while its field has focus, and here the focus sits in the spinner or the checkbox exactly when the sample matters. Forcing it visible means working against focus handling and against whatever caret the look and feel installs. A plain JComponent that fills a two pixel wide bar is more predictable.

The sample needs the rate in milliseconds, which is the conversion saveSettingsTo already performs: take the spinner's value as a double, multiply by 1000 and round. I move that into getSpinnerMillis, together with its comment on inexact 0.1 steps, and let both saving and the sample use it. Two copies could drift apart, and then the page would demonstrate a rate slightly different from the one it saves.

One method, updatePreview, carries the rule between the widgets. It enables the spinner according to the checkbox and hands the sample either the spinner's milliseconds or 0. Zero for a cleared checkbox mirrors what the comment says apply sends, so the sample speaks the same language as the editor property. A single ChangeListener on both widgets calls it, and initializeComponent calls it once directly. That first call matters because a new checkbox starts cleared and no event announces that state; later changes to either widget, by the user or by code that fills them, raise events of their own.

A checkbox also raises change events when it is merely pressed, armed or hovered over. If every such event restarted the timer, moving the mouse across the checkbox would make the sample stutter. For that reason setBlinkRate in the sample does nothing when the rate equals the one it already has. When the rate does differ, it restarts with the caret on, so the new rhythm begins from a visible state.

Take the checkbox selected and the spinner at 0.5. Under the present lines the page shows only the number, and saving stores 500. With the sample in place the same 500 goes to the timer, so the bar changes state every 500 milliseconds, and stepping up to 0.6 restarts it at 600. Saving still yields 500 or 600 respectively, from the same rounding.

Now take the checkbox cleared with the spinner at 2.0. Today the spinner accepts further steps and the page looks no different. Afterwards the spinner is disabled, the sample gets 0 and its bar stays on without a running timer. Saving still writes the cleared flag and 2000, because disabling a spinner does not alter its value, so the chosen rate is there again when blinking is switched back on.

Timer lifetime needs care, since a running Swing timer is kept alive by the timer queue and keeps its listener reachable. The sample therefore starts its timer only when it is displayable: addNotify restarts it and removeNotify stops it. A panel that is constructed but never put in a window does not tick, and a closed dialog leaves nothing running. Rates of 0 or below never reach the timer either. That covers an odd stored value, because a number spinner model does not enforce its bounds on setValue and Timer rejects a negative delay.

The sample takes the spinner's preferred size, so it follows the font without pixel constants for the box, and an etched border makes it read as a small editing area. It sits in column 1 below the spinner and advances row itself, so the filler label still lands on the row after it. I give it no label text, because that would need a new resource string, and a blinking bar right under the rate explains itself well enough.

One thing still has to be checked: I treat the rate as the time between two changes of state, which is how Swing's own carets use a blink rate. The editor's caret probably does the same, but if it took the value as a full on and off cycle, the sample would blink at half the editor's speed. It is worth comparing the two side by side once. CodeEditorAddin hands the class itself to a Navigable and calls the static applyOptions; both keep working, since neither the constructor's signature nor that method changes.

A test should pin down the parts that do not depend on time. With the flag set and a rate of 700, loading and then saving should give 700 and leave the spinner enabled; with the flag cleared, it should be disabled while the rate still survives the round trip. Toggling the checkbox directly should flip the spinner's enabled state both ways. A further case should change the spinner and confirm that the options object stays untouched until saveSettingsTo runs, since that is the promise the sample must not weaken.

@@ -3,17 +3,26 @@
  * CaretOptions keep milliseconds. The widgets and the stored options meet only in onEntry and
  * onExit. apply reads the options back out of the context's property storage, never the widgets,
  * so an edit reaches the editor only after onExit has saved it. cancel is empty, so this class
- * undoes nothing.
+ * undoes nothing. The page also shows a sample caret that follows the widgets while they are
+ * edited; it touches neither the stored options nor the editor's properties.
  */
 package oracle.ide.ceditor.options;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -24,7 +33,7 @@
 /**
  * Options page of the caret's blinking. Widgets are filled
  * from CaretOptions on entry and written back on exit; apply copies the stored options into
- * EditorProperties.
+ * EditorProperties. A sample caret blinks at the rate being edited.
  */
 public final class CaretOptionsPanel
   extends DefaultTraversablePanel
@@ -32,13 +41,14 @@
 {
   /**
    * Its state becomes the blink flag; while it is cleared, apply sends a rate of 0 whatever the
-   * spinner holds.
+   * spinner holds, and the spinner is disabled.
    */
   private JCheckBox checkbox_blinkCaret;
   /**
    * Backed by a double model from 0.1 to 2.0 seconds in steps of 0.1.
    */
   private JSpinner spinner_blinkRate;
+  private CaretPreview preview_blinkRate;
 
   public CaretOptionsPanel()
   {
@@ -104,9 +114,21 @@
   void saveSettingsTo(CaretOptions options)
   {
     options.setBlinkCaret(checkbox_blinkCaret.isSelected());
+    options.setBlinkRate(getSpinnerMillis());
+  }
+
+  private int getSpinnerMillis()
+  {
     // Sums of 0.1 steps are not exact in binary, so a value meant as 0.7 can scale to just under
     // or over 700; rounding yields 700 where a plain int cast could yield 699.
-    options.setBlinkRate((int)Math.round(((Number)spinner_blinkRate.getValue()).doubleValue() * 1000));
+    return (int)Math.round(((Number)spinner_blinkRate.getValue()).doubleValue() * 1000);
+  }
+
+  private void updatePreview()
+  {
+    boolean blink = checkbox_blinkCaret.isSelected();
+    spinner_blinkRate.setEnabled(blink);
+    preview_blinkRate.setBlinkRate(blink ? getSpinnerMillis() : 0);
   }
 
   private void initializeComponent()
@@ -122,6 +144,22 @@
     ResourceUtils.resLabel(label_spinner_blinkRate, spinner_blinkRate, OptionsArb.getString(OptionsArb.LABEL_CARET_RATE));
     add(label_spinner_blinkRate, constraints(0, row, 1));
     add(spinner_blinkRate, constraints(1, row++, 1));
+    preview_blinkRate = new CaretPreview();
+    preview_blinkRate.setBorder(BorderFactory.createEtchedBorder());
+    preview_blinkRate.setPreferredSize(spinner_blinkRate.getPreferredSize());
+    add(preview_blinkRate, constraints(1, row++, 1));
+    ChangeListener listener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updatePreview();
+      }
+    };
+    checkbox_blinkCaret.addChangeListener(listener);
+    spinner_blinkRate.addChangeListener(listener);
+    // No event announces the widgets' initial state.
+    updatePreview();
     // Pushes the rows to the top of the page.
     add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
@@ -141,4 +179,72 @@
                                   GridBagConstraints.NONE,
                                   new Insets(0, 0, 5, 5), 0, 0);
   }
+
+  /**
+   * Paints one caret and toggles it every blinkRate milliseconds; a rate of 0 keeps it steady.
+   * The timer runs only while the component is displayable, so a closed page leaves none behind.
+   */
+  private static final class CaretPreview
+    extends JComponent
+    implements ActionListener
+  {
+    private final Timer timer = new Timer(0, this);
+    private int blinkRate;
+    private boolean caretOn = true;
+
+    void setBlinkRate(int millis)
+    {
+      // A checkbox also fires when merely pressed or hovered; that must not disturb the rhythm.
+      if (millis != blinkRate)
+      {
+        blinkRate = millis;
+        restart();
+      }
+    }
+
+    private void restart()
+    {
+      timer.stop();
+      caretOn = true;
+      if (blinkRate > 0 && isDisplayable())
+      {
+        timer.setInitialDelay(blinkRate);
+        timer.setDelay(blinkRate);
+        timer.start();
+      }
+      repaint();
+    }
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      restart();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+      timer.stop();
+      super.removeNotify();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      caretOn = !caretOn;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (caretOn)
+      {
+        g.setColor(getForeground());
+        g.fillRect(getWidth() / 2, 4, 2, getHeight() - 8);
+      }
+    }
+  }
 }
